The unlock prompt works, but the code that decides what to show and the code that shows the prompt dialog are harder to follow than they need to be. The dialog path checks the same field for null several times in different branches, and a newly created dialog takes a different path from a reused one. The run entry point also splits its guards and uses a negated if/else. Please simplify this flow so it is easy to read and reason about, without changing when the prompt or the unlocked screen appears.

The class is a Runnable that counts its own invocations. Each call to run increments runCount. Once runCount reaches maxRuns, and provided the activity is not destroyed, it either shows the unlocked fragment or prompts with a dialog, depending on isFlagSet. The decision is written as `if (!isFlagSet()) showDialog(); else showFragment();`, so the reader has to undo a negation to see which branch is the normal one. The two early returns before it, one for the run count and one for a destroyed activity, are separate blocks even though both simply abandon the call.

showDialog is the awkward part. When dialog is null it calls createDialog, stores the result, and returns if that result is null. Otherwise it asserts dialog is not null, returns if it is already showing, and then checks for null again, which cannot be true at that point. Only then does it fall through to dialog.show(). The same field is tested for null three times. A freshly created dialog skips the isShowing check, while a reused one goes through it. createDialog ends with builder.create(), which never returns null, so the first null return is unreachable in practice. The structure hides the simple intent, which is to create the dialog once, keep it, and show it unless it is already on screen.

I want to split that intent into two small pieces. A private helper returns the cached dialog and creates and stores it on first use. showDialog then asks the helper for the dialog, returns if it is showing, and calls show otherwise. I keep the helper private so nothing new becomes part of the class's surface. The public dialog field stays as it is, because other code may read it, and it is still assigned on first creation exactly as before.

I am not folding everything into showDialog as one expression. The lazy creation is its own step, and having it behind a named method means any later caller that needs the dialog gets the same single instance without copying the null check again. I also leave createDialog, the click listener and the flag methods untouched. The point is to tidy the control flow around them, not to change how the prompt is built or how the entered value is handled.

In run, I merge the two guards into one condition, `runCount < maxRuns || activity.isDestroyed()`. The increment stays on its own line before it, so the counter still advances on every call, including calls that return early. Short-circuit evaluation keeps the order the same: the destroyed check only runs once the count threshold is met, which matches the current sequence. The branch becomes a positive `if (isFlagSet())` with showFragment first and showDialog in the else.

Here is how an example plays out with maxRuns at 8. On the first seven calls runCount goes from 1 to 7, `7 < 8` holds, and both versions return without doing anything. On the eighth call, with the flag unset and a live activity, the current code sees dialog as null, creates it and shows it. The new code does the same: the helper creates and stores it, isShowing is false for a brand-new dialog, and show is called. On the ninth call, if the dialog is still open, the current code hits the isShowing return. The new code gets the cached instance from the helper and returns at the same check. If the user dismissed it, both versions show the same instance again.

The only behavioural difference is theoretical. If createDialog ever returned null, the current code would silently return, while the new code would fail on isShowing. That cannot happen, because builder.create() always produces a dialog, so I accept it rather than keep a dead branch. The javadoc on showDialog still describes what it does. I extend it to say that an already visible dialog is not shown again, since that is now the one rule the method expresses.

A test should pin down four things. Calls below maxRuns show nothing. The call that reaches maxRuns creates exactly one dialog and assigns it to the dialog field. A later call while it is showing does not call show a second time. With the flag set, the fragment path is taken instead of the dialog.

@@ -44,39 +44,25 @@
     @Override
     public void run() {
         runCount++;
-        if (runCount < maxRuns) {
+        if (runCount < maxRuns || activity.isDestroyed()) {
             return;
         }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        if (!isFlagSet()) {
+        if (isFlagSet()) {
+            showFragment();
+        } else {
             showDialog();
-        } else {
-            showFragment();
         }
     }
 
     /**
-     * 显示提示对话框
+     * 显示提示对话框，已在显示时不重复弹出
      */
     public final void showDialog() {
-        if (null == dialog) {
-            AlertDialog newDialog = createDialog();
-            dialog = newDialog;
-            if (null == newDialog) {
-                return;
-            }
-        } else {
-            Intrinsics.checkNotNull(dialog);
-            if (dialog.isShowing()) {
-                return;
-            }
-            if (null == dialog) {
-                return;
-            }
+        AlertDialog current = obtainDialog();
+        if (current.isShowing()) {
+            return;
         }
-        dialog.show();
+        current.show();
     }
 
     /**
@@ -84,6 +70,16 @@
      */
     public final boolean isFlagSet() {
         return true == store.decodeBool(flagKey);
+    }
+
+    /**
+     * 获取对话框，首次使用时创建并保存
+     */
+    private AlertDialog obtainDialog() {
+        if (null == dialog) {
+            dialog = createDialog();
+        }
+        return dialog;
     }
 
     /**
